The AppLovin interstitial helper keeps a received ad for as long as nobody shows it. A screen may stay open for hours, yet isLoaded still reports true and show still renders the old ad. The ad network does not promise that an ad stays servable for that long. Integrators should be able to set an optional maximum age for a received ad. Once an ad is older than that, it should count as not loaded and must never be shown. Apps that set no maximum age should behave exactly as they do now.

Today the helper has two pieces of load state: the dialog in `interstitial` and the ad in `loadedAd`. `adReceived` stores the ad and calls `validateAppKey`. It records nothing about when the ad arrived. `isLoaded` returns true whenever both fields are non-null. `show` checks the same two fields, calls `beforeShow`, and hands `loadedAd` to `showAndRender`. Only two things ever clear the ad: `adHidden` after a display, and `failedToReceiveAd` after a failed request. `destroy` and `reset` clear it too, but those are explicit teardown.

So once an ad lands, nothing tracks how old it is. An ad received early in a session is treated exactly like one received a second ago. The base class probably uses `isLoaded` to decide whether another request is needed. If so, a stale ad also stops the helper from fetching a fresh one, because it keeps reporting that it is ready. That is the gap I want to close. It belongs to this helper's own job of holding one AppLovin ad between load and show.

I want an optional maximum age, fixed when the helper is built. The existing one-argument constructor stays and delegates with a maximum age of zero. Zero or less means no limit, so every current caller keeps today's behaviour exactly. A second public constructor takes the app key and the limit in milliseconds. The limit lives in a final `long maxAdAgeMillis`. A setter would let the rule change while an ad is already stored, and I see no reason to allow that. The existing constructor body, including the unused `StringBuilder` line, moves into the two-argument constructor unchanged.

To know an ad's age I need a timestamp taken when the ad arrives. `adReceived` is the only place that assigns `loadedAd`, so the new `loadedAtMillis` field is set there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep, which matters because an app may sit in the background for a long time. It also does not jump when the user or the network changes the system clock, so a clock change cannot make an ad look younger or older than it is. This needs an import of `android.os.SystemClock`. That is part of the Android platform the file already builds on, and it goes between the `android.content` and `android.preference` imports.

The age check sits in one small private method, `isLoadedAdExpired`, because `isLoaded` and `show` both need it. It returns false when there is no ad or when `maxAdAgeMillis` is zero or less. Otherwise it compares the elapsed time since `loadedAtMillis` against the limit with a strict greater-than. An ad exactly at the limit still counts as valid. I do not need to reset the timestamp when the ad is cleared. The check only reads it while `loadedAd` is non-null, and `loadedAd` only becomes non-null in `adReceived`, which always writes a new timestamp first.

`isLoaded` gains one more condition: both fields must be set and the ad must not be expired. I deliberately give `isLoaded` no side effects and do not let it clear the expired ad. It is a query, and the base class may call it at any time. If it mutated state, the expiry would depend on when and how often the base class asks.

`show` is the place that must refuse to render. When the dialog and the ad exist but the ad has expired, it logs a warning in the same form as its other two warnings and sets `loadedAd` to null. It then returns false without calling `beforeShow`. Clearing the ad here is safe, because `show` already changes state through `showAndRender`. It also means an expired ad cannot be shown later by mistake, even if the limit check were skipped somewhere. I leave `interstitial` alone in this branch. The next `load` replaces the dialog anyway, as its comment already says, and `isLoaded` is false as soon as `loadedAd` is null. The comment in `show` changes to say that the ad must also be younger than the maximum age and that an expired ad is dropped.

I considered an alternative: clearing the ad from a timer or handler. That would mean a scheduled callback that outlives the activity and needs cancelling in `destroy` and `reset`. It would also fight with `adHidden` and `failedToReceiveAd`, which already clear the fields. A lazy check at the two points where age matters is simpler, and it has no lifecycle to manage.

Another option was to refresh automatically from `show` when the ad has expired, by calling `load` again. That would quietly issue network requests from a display path. It would also bypass whatever scheduling the base class does. Returning false lets the base class react as it does for any other not-ready case.

Here are concrete values. Suppose the helper is built with a limit of 3,600,000 ms, which is one hour, and `adReceived` runs when `elapsedRealtime` reads 1,000,000. At 4,000,000 the age is 3,000,000, so `isLoaded` is true and `show` renders the ad, the same as today. At 4,700,000 the age is 3,700,000, which exceeds 3,600,000. Under the present lines `isLoaded` would still be true and `show` would render that ad. Under the new lines `isLoaded` is false, and a `show` call logs the expiry warning, clears `loadedAd` and returns false. With the one-argument constructor the limit is 0, so `isLoadedAdExpired` always returns false and both methods behave exactly as before at any age.

Some paths keep their current behaviour. `load` still does not clear `loadedAd`. If the base class reloads because an expired ad made `isLoaded` false, the old ad stays in the field until `adReceived` replaces it and resets the timestamp. Until then it stays expired, so `isLoaded` remains false. If the new request fails, `failedToReceiveAd` clears both fields as it does now. `adHidden` still clears both fields before `onAdClosed` and `onAdFinished`. A freshly received ad always gets a new timestamp, so a reload fully resets the clock.

The class header comment currently says that `adReceived` stores the ad and that `isLoaded` is true once both the dialog and the ad exist. That would become false, so I rewrite it. It will say that the arrival time is stored as well, and that `isLoaded` also requires the ad to be within the optional maximum age. The consent and SDK start methods are untouched and their description stays as it is.

A test should pin down several cases. With no limit, `isLoaded` stays true however far the elapsed time advances. With a limit, `isLoaded` flips from true to false just after the limit is passed, and stays true at exactly the limit. After expiry, `show` returns false, does not call `beforeShow` or `showAndRender`, and leaves `isLoaded` false. A second `adReceived` after expiry makes `isLoaded` true again. These need a controllable elapsed clock, probably through a Robolectric-style shadow of `SystemClock`, plus mocked SDK objects.

For callers, the only visible additions are the new public constructor and the new warning text in the log. No existing signature changes. Nothing in the stored consent flag or its preference key changes, and the default of no limit keeps every current integration behaving as it does now.

@@ -1,16 +1,18 @@
 /*
  * Drives AppLovin interstitials through the base helper's load and show cycle. load creates an ad
  * dialog and asks the SDK for the next interstitial, with this object as the load and display
- * listener. adReceived then stores the ad, so isLoaded is true only once both the dialog and the
- * ad exist. show renders that stored ad, and adHidden or failedToReceiveAd clear both fields and
- * report back to the base class. The static methods start the SDK and keep a consent flag cached
- * in the default shared preferences.
+ * listener. adReceived then stores the ad and the time it arrived, so isLoaded is true only once
+ * both the dialog and the ad exist and the ad is not older than the optional maximum age. show
+ * renders that stored ad, and adHidden or failedToReceiveAd clear both fields and report back to
+ * the base class. The static methods start the SDK and keep a consent flag cached in the default
+ * shared preferences.
  */
 package com.mivorio.dev794332.app980324;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,11 +30,27 @@
 
     private String appKey = null;
 
+    // Longest time, in milliseconds, a received ad may wait before it is no longer shown. Zero or
+    // less keeps ads without a limit.
+    private final long maxAdAgeMillis;
+
     private AppLovinInterstitialAdDialog interstitial;
     private AppLovinAd loadedAd;
+    // SystemClock.elapsedRealtime() at the moment loadedAd arrived in adReceived.
+    private long loadedAtMillis;
 
     public AppLovinInterstitialHelper(String appKey) {
+        this(appKey, 0L);
+    }
+
+    /**
+     * Creates a helper whose received ads count as loaded only for maxAdAgeMillis milliseconds.
+     * After that isLoaded returns false and show refuses to render the ad. A value of zero or less
+     * disables the limit, which is the same as the single argument constructor.
+     */
+    public AppLovinInterstitialHelper(String appKey, long maxAdAgeMillis) {
         this.appKey = appKey;
+        this.maxAdAgeMillis = maxAdAgeMillis;
 
         new StringBuilder("AppLovinInterstitialHelper - applovin interstitial app key ").append(this.appKey);
     }
@@ -73,7 +91,18 @@
 
     @Override
     protected final boolean isLoaded() {
-        return interstitial != null && loadedAd != null;
+        return interstitial != null && loadedAd != null && !isLoadedAdExpired();
+    }
+
+    /**
+     * True when an ad is stored, a maximum age is set and the ad has been waiting longer than that.
+     * elapsedRealtime keeps counting in deep sleep and does not jump with wall clock changes.
+     */
+    private boolean isLoadedAdExpired() {
+        if (loadedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -98,10 +127,16 @@
     @Override
     protected final boolean show(Activity activity) {
         if (isEnabled()) {
-            // Both the dialog and an ad delivered to adReceived are needed. Otherwise a warning is
-            // logged and false is returned.
+            // Both the dialog and an ad delivered to adReceived are needed, and the ad must not be
+            // older than maxAdAgeMillis. Otherwise a warning is logged and false is returned. An
+            // expired ad is dropped so it can never be rendered later.
             if (interstitial != null) {
                 if (loadedAd != null) {
+                    if (isLoadedAdExpired()) {
+                        Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - loadedAd is older than maxAdAgeMillis.");
+                        loadedAd = null;
+                        return false;
+                    }
                     beforeShow(activity);
                     interstitial.showAndRender(loadedAd);
                     return true;
@@ -134,6 +169,7 @@
     @Override
     public final void adReceived(AppLovinAd ad) {
         loadedAd = ad;
+        loadedAtMillis = SystemClock.elapsedRealtime();
 
         validateAppKey();
     }
